The splash tests only check that a first launch writes an empty bookmark ("0" in each of the five bookmark files). Nothing checks that a later launch leaves a bookmark the reader has saved alone. If that broke, every app start would send the reader back to the beginning and no test would notice.

I want a case that pins this down. Other test classes should also be able to read and set a bookmark file through a shared helper, the same way they already use runSplash and query, so they don't repeat the file plumbing.

Today the first test runs the splash once on a clean app. It then loops over five file names: chapternumber, chaptertitle, shlokanum, shlokaname and currentPosition. For each one it reads the whole file through app.getFileStreamPath(name).toPath() with Files.readAllBytes and compares the text to "0". That covers the first-run half of the splash's bookmark work. The other half is that a launch after the first must keep what is stored. No case touches that.

The database has the matching check. The second test changes ReadStatus, runs the splash again and expects the change to survive. The bookmark files get no such treatment. The test name firstRunWritesEmptyBookmark... and the header comment both frame the empty bookmark as first-run work. So the splash probably decides somewhere whether this is a first run, and a later run should leave the files alone. That rule is worth a test of its own.

The five file names are currently an inline array inside one test. The new case needs the same names, so I move them to a shared static constant, BOOKMARK_FILES. Then both tests loop over it and cannot drift apart.

I also add two static helpers next to query. readFile returns the whole text of a named private file. writeFile replaces it with a given string. readFile keeps the same expression the loop uses today, new String(Files.readAllBytes(...)), so the first test's comparison does not change at all. writeFile uses Files.write with no options, which creates or truncates the file, so a seeded value replaces whatever the first run left.

Both helpers are package-visible statics like runSplash and query. Another test class can then seed a bookmark before starting an activity and read it back afterwards. They declare IOException, which needs a new import. Once the first test uses readFile, its local Context app is no longer needed and goes away. The Context import stays, because query still uses Context.MODE_PRIVATE.

The new test calls runSplash once first, instead of writing the files onto a blank app. That way it does not depend on how the splash detects a first run. Whether it looks at the files, the database or something else, the second call is a real later launch.

After the first run, the test writes "3", "Title", "7", "Name" and "12" into the five files in BOOKMARK_FILES order. It runs the splash again and expects each file to still hold its value. Take chapternumber as the example. Under the present lines nothing is asserted after a second run, so a splash that rewrote it to "0" would pass unnoticed. Under the new lines the read gives "0", the assertion expects "3", and the test fails. With a splash that keeps the file, the read gives "3" and the test passes. The first test still expects "0" for all five files after a single run, exactly as today.

Several things stay out of the new case on purpose. I do not assert which activity the second run opens, or the ChapterNumber extra it carries. That may well depend on the saved bookmark, and pinning it would claim behaviour I have not established. The assertion stays on the files alone. Robolectric gives each test a fresh app sandbox, and files written within one test persist across runSplash calls; the database test already relies on that. So seeding between the two runs is sound.

The header comment must now say that a later run keeps the bookmark, and it must list readFile and writeFile among the helpers. Otherwise it becomes false. runSplash and query stay unchanged, so the existing caller that takes the next started activity from runSplash's result works as before.

@@ -1,7 +1,8 @@
 /*
- * Checks Splash's first-run work and its handling of the database version. It also provides two
- * helpers for other test classes: runSplash, which skips the wait, and query, which reads one
- * value from the app database.
+ * Checks Splash's first-run work, that a later run keeps a saved bookmark, and its handling of
+ * the database version. It also provides helpers for other test classes: runSplash, which skips
+ * the wait, query, which reads one value from the app database, and readFile and writeFile, which
+ * read and set one of the app's private files such as the bookmark files.
  */
 package com.nornedor.MunshiPremchand;
 
@@ -19,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The private files that together hold the reader's bookmark, written "0" on first run. */
+    static final String[] BOOKMARK_FILES = {"chapternumber", "chaptertitle", "shlokanum", "shlokaname", "currentPosition"};
 
     /** Starts the splash and ends its 3 s wait at once; it still opens the list. */
     static Splash runSplash() throws InterruptedException {
@@ -49,12 +54,21 @@
         }
     }
 
+    /** Returns the whole text of the named file in the app's private file area. */
+    static String readFile(String name) throws IOException {
+        return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()));
+    }
+
+    /** Replaces the named file in the app's private file area with the given text. */
+    static void writeFile(String name, String value) throws IOException {
+        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath(), value.getBytes());
+    }
+
     @Test
     public void firstRunWritesEmptyBookmarkImportsDatabaseAndOpensStories() throws Exception {
         Splash splash = runSplash();
-        Context app = RuntimeEnvironment.getApplication();
-        for (String name : new String[] {"chapternumber", "chaptertitle", "shlokanum", "shlokaname", "currentPosition"}) {
-            assertEquals("0", new String(Files.readAllBytes(app.getFileStreamPath(name).toPath())));
+        for (String name : BOOKMARK_FILES) {
+            assertEquals("0", readFile(name));
         }
         assertEquals("4", query("SELECT count(*) FROM stories"));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,4 +95,19 @@
         runSplash();
         assertEquals("1", query("SELECT ReadStatus FROM stories WHERE _id = 2"));
     }
+
+    @Test
+    public void laterRunKeepsSavedBookmark() throws Exception {
+        // The first run writes the empty bookmark. A bookmark saved after it stands for a reader
+        // who left off somewhere, and a second splash run must not reset it to 0.
+        runSplash();
+        String[] saved = {"3", "Title", "7", "Name", "12"};
+        for (int i = 0; i < BOOKMARK_FILES.length; i++) {
+            writeFile(BOOKMARK_FILES[i], saved[i]);
+        }
+        runSplash();
+        for (int i = 0; i < BOOKMARK_FILES.length; i++) {
+            assertEquals(saved[i], readFile(BOOKMARK_FILES[i]));
+        }
+    }
 }
